When listVideo is called for one product while the request for another is still running, both answers reach the view, in whatever order the network returns them. A slow reply for the earlier product can replace the list of the product the user is now looking at, and a late failure can put an error over a good list. Only the most recent call should be answered. An earlier unfinished request, even for the same product, should be abandoned without reporting success or error. A single call should behave as it does today.

Every listVideo call starts a request of its own, and nothing ties the requests together. The observer receives a Disposable in onSubscribe and does nothing with it, so once a request is under way the presenter has no means of stopping it. Whatever comes back is passed on as long as getView() is not null. That check answers whether there is still a view, but not whether the view still wants this particular product.

The order of the answers is therefore left to the network. Suppose listVideo(42, token) is followed by listVideo(7, token), and the reply for 7 arrives first. Today the view gets onLoading twice, then onSucceed with the data for 7, then onSucceed with the data for 42. It ends up holding the list for 42 although 7 was asked for last, and nothing in the presenter tells it so. With the new behaviour the second call cancels the first request before showing the loading state, so the view gets onLoading twice and onSucceed once, with the data for 7.

The failure path has the same hole. If the request for 42 breaks after the list for 7 has been delivered, its Throwable is turned into a string and handed to getView().onError, and a screen that has already loaded properly is told that it failed. Once the request for 42 has been cancelled, that onError never runs, so the good result stands. If it is the request for 7 that fails, the view still hears about it exactly as before, because that is the request it is waiting for.

The smallest thing that solves this is to remember the Disposable that is already being handed over. I keep it in a field, pendingRequest, set it in onSubscribe, and dispose it at the top of listVideo. In RxJava 2 onSubscribe is called synchronously while subscribe runs on the calling thread, even though the work itself moves to an IO thread, so the field is filled before listVideo returns and a second call straight afterwards finds the right request to cancel.

I considered giving each request a number and ignoring callbacks whose number is out of date. That would also protect the view, but every callback would need the comparison, and the useless request would run to its end. Comparing product ids would be weaker still: two calls for the same product with different tokens would look identical. Turning the calls into one long-lived stream with switchMap is possible too, but an error ends such a stream unless it is wrapped, which is a lot of machinery for one presenter. Disposing uses what the observer interface already offers and probably aborts the network call as well.

Cancelling is only safe against a late delivery if both happen on the same thread. Outcomes are observed on AndroidSchedulers.mainThread(), and listVideo calls getView().onLoading() directly, so it is almost certainly called on the main thread too. Under that condition a callback has either finished before the new call starts or never runs, since observeOn checks for disposal before it emits. I write this expectation into the comment on the field, because a plain field without locking depends on it.

Clearing the field needs some care, because the view may call listVideo from inside a callback. A retry started from the view's onError is the obvious case. If I cleared pendingRequest after telling the view, I would wipe out the reference to the retry that had just begun, and a later call could no longer cancel it. So onError clears the field first and only then reports the message.

Success works a little differently. In onNext I leave the field alone, since the request has delivered its value but has not completed yet. If the view starts another listVideo call from onSucceed, that call disposes the old request, whose onComplete is then suppressed and cannot clear the newer reference. If I cleared the field in onNext instead, the old request would go undisposed, and its onComplete would then erase the new one. When nothing else is started, onComplete clears the field in the ordinary way.

For callers the signature and the constructor stay the same, so MyCourseDetailsActivity, which creates the presenter with no arguments, is not affected. The one visible difference is that a replaced call gets its onLoading but no outcome of its own. A view that counted loading starts against results would notice, though a view that simply switches between states would not; the activity deserves a quick check on that point. A request that is still running when the screen closes is left as it is today, because stopping it would need a hook in the base class whose name and timing I would have to look up first.

A test should hold two requests open and finish them in the reverse order, then assert that the view sees a single onSucceed, the one for the second product. The same arrangement with the first request failing should produce no onError. A third case should call listVideo from within the view's onError, then call it once more, and check that the retry is cancelled. A lone call should still produce onLoading followed by one outcome. Since the constructor creates the TYModel itself, such a test needs some way to supply a fake service, which is a separate matter from this behaviour.

@@ -3,7 +3,9 @@
  * listVideo first shows the loading state. It then builds a string parameter map from the product
  * id and token and passes it to RequestSigner. Finally it calls the study endpoint on an IO thread
  * and delivers the outcome on the Android main thread, as onSucceed with the data or onError with
- * a message.
+ * a message. Only the newest listVideo call is answered: starting another one cancels the request
+ * that is still running, so the list of a product asked for earlier cannot replace the list of the
+ * product asked for last.
  */
 package com.fentetra.video.presenter;
 
@@ -34,11 +36,28 @@
      */
     private IBaseModel model ;
 
+    /**
+     * The request whose outcome the view is still waiting for, or null when none is running.
+     * Set when a request is subscribed, cleared when it ends or when a newer listVideo call
+     * takes over. There is no locking: listVideo is expected to be called on the main thread,
+     * which is also where the outcomes arrive.
+     */
+    private Disposable pendingRequest;
+
     public VideoMeDetailsPresenter(){
         model = new TYModel();
     }
+    /**
+     * Loads the videos of one product. If an earlier call is still running, for this product or
+     * another one, it is cancelled and the view gets neither onSucceed nor onError for it.
+     *
+     * @param productId product whose videos are wanted
+     * @param token     token of the signed-in user
+     */
     @Override
     public void listVideo(int  productId, String token) {
+        // Before onLoading, so that no older outcome can follow the new loading state.
+        cancelPendingRequest();
         VideoApi videoServiceApi = model.getVideoServiceApi();
         if(getView()!=null){
             getView().onLoading();
@@ -55,7 +74,9 @@
                 .subscribe(new Observer<TYDataResult<MeListVideoData >>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before listVideo returns, so the next call
+                        // always finds this request here.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -63,6 +84,10 @@
                         // Only status 1 counts as success. Any other status, 1001 included, just
                         // forwards the server message to onError; unlike the list presenters, no
                         // logout happens here.
+                        // A request replaced by a newer listVideo call never gets here, so the
+                        // result belongs to the product asked for last. pendingRequest stays set
+                        // until onComplete: if the view calls listVideo from onSucceed, this
+                        // request is disposed and its onComplete cannot clear the newer one.
                         if(result.checkStatus()==1){
                             if(getView()!=null){
                                 getView().onSucceed(result.getData());
@@ -79,6 +104,9 @@
                         // Errors thrown by the request are turned into a message string, so the
                         // view gets the same onError(String) call as for a failed status.
                         String s = NetworkErrorMessage.ExtensionToString(e);
+                        // Cleared before the view is told, because the view may call listVideo
+                        // again from its onError and that request must stay remembered.
+                        pendingRequest = null;
                         if(getView()!=null){
                             getView().onError(s);
                         }
@@ -86,9 +114,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
 
+    /**
+     * Cancels the request that is still running, if there is one. Once it is disposed, none of
+     * its observer's callbacks is called any more, so the view hears nothing further from it.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest!=null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
